The program list adapter crams several jobs into its row method. It inflates and tags the row, decides whether the row is the playing program, and then repeats that decision twice: once for the title and once for the icon. The "is this the playing row" rule, which combines identity with the current program and the channel list's current and selected rows, is only available inline there. Bounds-checked lookup also lives in one untyped place that other code has to cast. The wanted outcome is a shorter, clearer adapter with each rule stated once and unchanged behaviour.

Today getView does everything in one body. When no recycled view is passed, it inflates playback_epg_item, builds a ViewHolder, finds epg_title and epg_iv, and tags the row. It then reads the holder back, takes epgs.valueAt(position), and computes a local playing flag from three conditions. Finally it applies that flag through two separate ternaries, one picking the title text and one picking the drawable. The first half declares a ViewHolder named holder inside the null branch, and the second half declares another holder right after it. That is legal, but it reads like two copies of the same step.

The playing rule is the part that matters most to this class. A row counts as playing when its EpgObj is the very object held in curEpg, a channel adapter is attached, and that adapter's curIdx equals its selIdx. Right now the rule exists only as one long boolean expression in the middle of getView, with its explanation in a comment beside it. I want it stated once, with a name. The channel half of it, "the list is showing the current channel", is a separate idea worth its own name, because the class doc talks about exactly that condition.

The two ternaries both branch on the same flag, so the title and icon choices are split apart even though they always go together. Playing means the title plus the full string and the onplay icon. Not playing means the bare title and the huikan icon. A single if/else that sets both makes the pairing obvious and removes the repeated branch.

Lookup has a similar small wrinkle. getItem carries the bounds check and returns Object, the return type BaseAdapter declares. next then calls getItem and casts the result back to EpgObj. A private typed helper that returns the EpgObj at a position, or null when the position is out of range, lets getItem and next share the check, and next no longer needs the cast. getItem keeps its Object signature, so callers that cast its result, such as the playback activity, keep working exactly as before.

I considered routing getView through the same typed helper too, but I leave it on epgs.valueAt(position). getView is only called for positions below getCount, and switching to the null-returning helper would turn an out-of-range position into a later NullPointerException instead of whatever valueAt does today. The task is to simplify, not to change failure behaviour, so the row method keeps its direct access.

The shape I settle on is a private newRow(ViewGroup) placed next to ViewHolder, which inflates, fills and tags a row and returns it. I also add a private showsCurChal() and isPlaying(EpgObj) right after attachChalAdapter, since they depend on the attached channel adapter. Next comes the private epgAt(int) after getItem. Last is a private bind(ViewHolder, EpgObj, ViewGroup) after getView, which holds the if/else. getView shrinks to creating a row when needed, binding it, and returning it. The identity comment, including the example with current channel 2 and selected channel 5, moves onto isPlaying, where the rule now lives.

bind takes the parent rather than a context, because the title suffix comes from parent.getContext().getString(R.string.full) today. Keeping the same source of context means the string is resolved exactly as before, and the file needs no new import. isPlaying evaluates epg == curEpg first and only then asks showsCurChal(), which checks chalAdapter for null before reading its indices. That is the same order and the same short-circuiting as the present expression, and none of the parts has side effects.

Take an example. The list has three programs, curEpg is list.valueAt(1), and the channel adapter has curIdx 2 and selIdx 5. Today row 1 gets playing false, because the indices differ. Its title is the plain title and its icon is huikan. Under the new code, isPlaying returns false for row 1 because showsCurChal returns false, and bind takes the else branch with the same title and the same huikan icon. If selIdx becomes 2 as well, row 1 today gets the title followed by the full string and the onplay icon. The new code's if branch sets exactly those two things. Rows 0 and 2 fail the identity test in both versions.

For next, take the same three programs. With curIdx at -1, next today asks getItem(0) and returns the first program. The new next asks epgAt(0) and gets the same object. With curIdx at 2, both versions look at position 3, which is not below epgs.size() of 3, so both return null. An empty list after setDatas(null) gives getCount 0, and next from curIdx -1 returns null in both versions.

Nothing public changes. epgs, chalAdapter, curEpg, curIdx, selIdx, ViewHolder with its title and iv fields, and every public method keep their names and signatures. The adapter's tests build a row with getView(pos, null, parent), read the tag as EpgAdapter.ViewHolder, and inspect the iv drawable. That still works, because newRow tags the row with a ViewHolder exactly as the inline code did. The header comment still holds: getView still marks the current program only when the channel rows coincide, now by way of bind and isPlaying.

Recycled views keep their behaviour. When convertView is not null, it is used as is and its tag is cast to ViewHolder. bind then overwrites both the title and the icon on every call, so a row that was playing and is reused for a non-playing program loses its mark, just as it does today, where both setters also run unconditionally.

A test should pin down the three cases of the rule. With indices that differ, no row shows onplay. With equal indices, only the row whose object is curEpg shows onplay and has the full suffix. With no channel adapter attached, nothing is marked. A test should also cover next at the end of the list and on an empty list, and confirm that getItem returns null for -1 and for size, so the shared bounds check stays exact.

@@ -35,8 +35,35 @@
         public ImageView iv;
     }
 
+    /**
+     * Inflates one program row and tags it with its ViewHolder.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.playback_epg_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = row.findViewById(R.id.epg_title);
+        holder.iv = row.findViewById(R.id.epg_iv);
+        row.setTag(holder);
+        return row;
+    }
+
     public void attachChalAdapter(ChalAdapter adapter) {
         chalAdapter = adapter;
+    }
+
+    /**
+     * Whether the channel list shows the current channel; false while no channel adapter is attached.
+     */
+    private boolean showsCurChal() {
+        return chalAdapter != null && chalAdapter.curIdx == chalAdapter.selIdx;
+    }
+
+    /**
+     * Whether a row marks the program playing. Compares by identity, so curEpg must be the same
+     * object held in epgs. With current channel 2 and selected channel 5, no row is marked.
+     */
+    private boolean isPlaying(EpgObj epg) {
+        return epg == curEpg && showsCurChal();
     }
 
     public void setDatas(SparseArray<EpgObj> datas) {
@@ -66,7 +93,7 @@
      */
     public EpgObj next() {
         // From index 3 this returns the program at index 4; from the last index it returns null.
-        return (EpgObj) getItem(curIdx + 1);
+        return epgAt(curIdx + 1);
     }
 
     public int getSelEpgIndex() {
@@ -84,6 +111,13 @@
 
     @Override
     public Object getItem(int position) {
+        return epgAt(position);
+    }
+
+    /**
+     * The program at a position, or null when the position is outside the list.
+     */
+    private EpgObj epgAt(int position) {
         return position >= 0 && position < epgs.size() ? epgs.valueAt(position) : null;
     }
 
@@ -95,19 +129,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.playback_epg_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.epg_title);
-            holder.iv = convertView.findViewById(R.id.epg_iv);
-            convertView.setTag(holder);
+            convertView = newRow(parent);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        EpgObj epg = epgs.valueAt(position);
-        // Compares by identity, so curEpg must be the same object held in epgs. With current
-        // channel 2 and selected channel 5, no row is marked.
-        boolean playing = epg == curEpg && chalAdapter != null && chalAdapter.curIdx == chalAdapter.selIdx;
-        holder.title.setText(playing ? epg.getTitle() + parent.getContext().getString(R.string.full) : epg.getTitle());
-        holder.iv.setImageResource(playing ? R.drawable.onplay : R.drawable.huikan);
+        bind((ViewHolder) convertView.getTag(), epgs.valueAt(position), parent);
         return convertView;
     }
+
+    /**
+     * Fills a row: the playing program gets the "full" mark after its title and the playing icon,
+     * any other program its plain title and the playback icon.
+     */
+    private void bind(ViewHolder holder, EpgObj epg, ViewGroup parent) {
+        if (isPlaying(epg)) {
+            holder.title.setText(epg.getTitle() + parent.getContext().getString(R.string.full));
+            holder.iv.setImageResource(R.drawable.onplay);
+        } else {
+            holder.title.setText(epg.getTitle());
+            holder.iv.setImageResource(R.drawable.huikan);
+        }
+    }
 }
